The day's schedule list on the calendar screen goes stale. It is queried once when the screen is created and again only when a day is tapped. Two things change the stored schedules without either of those happening. One is the background load started by doRefresh(int), which today only flags the calendar. The other is a visit to the schedule detail screen. In both cases the list keeps showing the old rows until the user taps a day again. The shown day's list should follow the stored data whenever the screen returns to the front and whenever a background load finishes.

Right now getSchedule is the only thing that fills the list. It builds the yyyy-MM-dd key from the calendar's year, month and day. It queries SchedDbAdapter.fetchSchedByDate for that key and swaps the new cursor into mAdapter with changeCursor. It also fills the almanac header. getSchedule runs in two places: once at the end of onCreate, and from the day-click handler. onResume only calls super. When LoadData finishes, onPostExecute closes the returned cursor and sets cadView.mRefresh to true. It does not touch the list at all.

That leaves two gaps. The first is the background load. LoadData runs ScheduleDao.getScheduleData for the requested query mode, and that load probably writes what it fetched into the same local store that fetchSchedByDate reads. If the user is looking at a day, say key 2012-03-05, and the load brings in a new schedule for that date, the calendar is flagged but the list still holds the cursor from before the load. The new schedule only appears after the user taps a day.

The second gap is the detail screen. Tapping a row starts ScheduleView with the row's _id. Whatever happens there, such as an edit or a delete, this activity is only paused and later resumed. Nothing requeries on resume, so a deleted schedule stays in the list. Tapping that row again would open ScheduleView with an id that no longer exists.

The fix follows the existing design: call getSchedule at the right moments instead of adding another way to refresh. getSchedule already does everything a refresh needs. It rebuilds the key from whatever day the calendar currently shows, requeries, swaps the cursor (changeCursor closes the previous one, so repeated calls do not leak) and rebuilds the header. So I move the startup query from the end of onCreate into onResume. onResume always follows onCreate, so the first display still gets its list, and returning from ScheduleView or from another child screen now requeries too. Leaving the call in onCreate as well would only run the same query twice at startup, so I take it out. I also considered using the SimpleCursorAdapter's own requery path. I prefer getSchedule because the header text also depends on the date and the key, and that path would not refresh it.

For LoadData, onPostExecute keeps closing the unused result and setting cadView.mRefresh exactly as before, and then calls getSchedule. There is one edge case. The task is asynchronous, and the user may already have pressed back; onKeyDown calls finish on the back key. Requerying the database and rebuilding a list for an activity that is finishing is pointless. So I return early when isFinishing() is true, after the cursor is closed and the flag is set. The closing and the flag therefore happen in every case, as they do now.

Here is how the behaviour changes. Today, with 2012-03-05 selected and a load that adds a schedule for that date, the list shows the pre-load rows until the next tap. Afterwards, onPostExecute closes the result, sets mRefresh and calls getSchedule, which builds 2012-03-05 again and shows the new row. Today, after a schedule is deleted in ScheduleView and the user comes back, the old row remains. Afterwards, onResume requeries the same key and the row is gone. Day taps are unchanged: the click handler still moves the calendar and calls getSchedule itself.

A few comments state the old behaviour and must be corrected. The file header says LoadData only marks the calendar for refresh. The mCursor comment says the first getSchedule runs at the end of onCreate. The comment in onPostExecute says the task only sets the flag. All three need to describe the new flow.

A test should check three things. First, the list is populated after the first resume without any day tap. Second, a row added for the selected date through the local store appears after onResume and after LoadData completes. Third, a finishing activity's onPostExecute still closes the result cursor and sets mRefresh but does not query again. The two callers that start this screen with a plain Intent are unaffected. They still get a screen showing the selected day's schedules on open.

@@ -3,8 +3,9 @@
  * header giving that day's almanac entry. Tapping a day moves the calendar to it and calls
  * getSchedule. getSchedule builds a yyyy-MM-dd key, queries SchedDbAdapter for that date, swaps
  * the cursor into the list adapter, and fills the header from HuangManager's map. Tapping a row
- * opens ScheduleView with the row's _id. LoadData fetches schedule data through ScheduleDao in the
- * background and only marks the calendar for refresh.
+ * opens ScheduleView with the row's _id. The list is requeried in onResume, so it also picks up
+ * changes made while another screen was in front. LoadData fetches schedule data through
+ * ScheduleDao in the background, marks the calendar for refresh and requeries the shown day.
  */
 package com.cybozu.hrc.activity;
 
@@ -47,8 +48,8 @@
 	private SimpleCursorAdapter mAdapter;
 
 	/**
-	 * Cursor of the shown day's schedules; null until the first getSchedule, which runs at the end
-	 * of onCreate.
+	 * Cursor of the shown day's schedules; null until the first getSchedule, which runs in
+	 * onResume and so again every time the screen comes back to the front.
 	 */
 	private Cursor mCursor;
 
@@ -92,12 +93,15 @@
 			}
 		});
 
+		// The first query happens in onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Requery the shown day every time the screen returns to the front, so schedules changed
+		// or deleted in ScheduleView are not left stale in the list.
 		getSchedule();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();	
 	}
 	
 	/**
@@ -179,10 +183,14 @@
 
 		@Override
 		protected void onPostExecute(Cursor result) {
-			// The loaded cursor is not used and is closed; the task only sets the calendar's refresh
-			// flag.
+			// The loaded cursor is not used and is closed. The load may have changed the local
+			// schedules, so the calendar is marked for refresh and the shown day is requeried.
 			result.close();
 			cadView.mRefresh = true;
+			// The screen may already be closing when the load ends; there is no list to update then.
+			if (isFinishing())
+				return;
+			getSchedule();
 		}
 	}
 
